Every caller that works with a particular admin slot has to pick the numbered field itself. The device settings screen chooses between the slot 1 and slot 3 phone getters, and the admin dialog checks each slot's flag one by one. Each of these places repeats the same branching, and a wrong slot number is silently ignored. The model should let callers read and write a slot's flag, name and phone by slot number. It should reject slot numbers outside 1 to 4 clearly, and the existing per-field accessors must keep working.

The model stores four admin slots as twelve separate fields grouped by kind. There are four booleans admin_1 to admin_4, four names AdminName_1 to AdminName_4 and four phones AdminPhone_1 to AdminPhone_4. Each field has its own plain getter and setter. Nothing lets a caller say "slot n". Code that has a slot number, such as the admin number the settings presenter passes around, has to branch on that number. It then calls getAdminPhone_1, getAdminPhone_3, getAdminName_4 or setAdminName_1 as needed. The admin dialog does the same for the checkboxes, testing isAdmin_1, isAdmin_3 and isAdmin_4 one after another.

The cause is that the per-slot data really is indexed, but the class only exposes it through names. Each caller rebuilds the same mapping from number to field. A mistake in one of these mappings, such as reading AdminPhone_3 for slot 2, compiles and runs without complaint. A slot number of 0 or 5 usually falls through a caller's branching and leaves a default value. The wrong data gets used with no sign of the error.

I want six accessors that take the slot number: getAdminName(int) and setAdminName(int, String), isAdmin(int) and setAdmin(int, boolean), and getAdminPhone(int) and setAdminPhone(int, String). Each maps slot 1 to 4 onto the matching existing field with a plain switch. Any other value throws an IllegalArgumentException built by one private static helper, so the message is the same everywhere. The message names the allowed range and the value received, for example "Admin slot must be 1 to 4, got 5". A public ADMIN_SLOT_COUNT constant of 4 gives callers a bound for loops, and the helper uses it in the message.

Another approach is possible: replace the twelve fields with three arrays. I reject that. The type is probably a Room entity, since the DAO implementation binds each field to its own statement column and builds a fresh AdminStatusModel when reading. Turning the fields into arrays would change the stored columns and every bound position. The existing getters and setters must also keep their names, because the DAO and several screens call them. The slot accessors therefore sit on top of the existing fields and add no new state.

Room only treats zero-argument getters and one-argument setters as property accessors. The new methods take a slot argument, or a slot and a value, so they should not be picked up as columns. A static final constant is not persisted either. I will still check the generated DAO compiles unchanged after the change, since that remains to be confirmed on a build.

The getter switches return straight from each case and throw in the default branch, so no trailing return is needed. The setter switches assign the field and break, and also throw in the default branch. I keep the compact one-line cases so the four slots read as a table and stay easy to compare. I use classic switch statements rather than any newer syntax, because the rest of the code is written in plain older Java.

Take a model where setAdminPhone_3("123") was called and nothing else. Today a caller with slot 3 must branch and call getAdminPhone_3 to get "123". With the new lines, getAdminPhone(3) returns "123" and getAdminPhone(2) returns null, exactly what getAdminPhone_2 returns, because the field defaults to null. isAdmin(1) returns false until setAdmin(1, true) is called, after which isAdmin_1 also reports true, because both go through the same field.

For an out-of-range slot the behaviour is new, and it is intentional. Today getAdminPhone(5) cannot be written at all, and a caller's branching on 5 probably leaves its local phone variable unset. With the new lines, getAdminPhone(5) throws IllegalArgumentException with "Admin slot must be 1 to 4, got 5". setAdminName(0, "x") throws with "got 0" and does not touch any field. No existing call path changes, because the numbered accessors are untouched.

Null stays a valid value for names and phones through the slot setters, just as through the numbered ones. InsertToDB already clears a slot by passing null to setAdminName_2. setAdminName(2, null) does the same thing, and I add no conversion to empty strings. The comment on the name and phone fields about returning null still holds for the slot getters as written.

Two comments need adjusting. The file header says every accessor reads or writes just one field. That stays true, but it should also mention the slot-numbered accessors and say that they reject other slot numbers. The comment above the slot fields explains the kind-by-slot grouping with slot 2 as the example. It should point callers that hold a slot number to the slot-taking accessors. The remark that nothing checks consistency between flag, name, phone and the binary string stays accurate. The new methods validate only the slot number, not the agreement of the values.

I leave the callers alone for now. Moving the settings presenter and the dialog onto the slot accessors is a separate cleanup that can follow. This change only adds the capability to the model, so it cannot alter what those screens do today. The AdminStatusBinary field, changedItem, Id, DeviceId and Number are not involved.

A unit test should set each slot through the numbered setters and read it back through the slot getters, and the reverse, for all three kinds and all four slots. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from every one of the six methods. It should check that a failed setter call leaves all twelve fields as they were. It should also confirm that a fresh model returns null names and phones and false flags for every slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of four admin slots for one device: for each slot a flag, a name and a phone
  * number. It also holds Id, DeviceId, Number, a changed marker and a raw status binary string.
- * Every accessor reads or writes just one field, so nothing checks that a slot's flag, name and
+ * Every accessor, including the slot-numbered ones that take a slot from 1 to 4 and reject any
+ * other number, reads or writes just one field, so nothing checks that a slot's flag, name and
  * phone agree or that the binary string matches them.
  */
 package com.bravenex.silexsg8.Model.SmsDataModel;
@@ -10,9 +11,15 @@
     private int Number;
     private int Id;
     private int DeviceId;
+
+    /** Number of admin slots held by this model; valid slot numbers run from 1 to this value. */
+    public static final int ADMIN_SLOT_COUNT = 4;
+
     /**
      * The slot fields are numbered 1 to 4 and grouped by kind rather than by slot. For example,
      * the flag, name and phone of slot 2 live in admin_2, AdminName_2 and AdminPhone_2.
+     * Callers that hold a slot number can use isAdmin(int), getAdminName(int) and
+     * getAdminPhone(int), and their setters, instead of picking the numbered field themselves.
      */
     private boolean admin_1;
     private boolean admin_2;
@@ -92,6 +99,26 @@
         AdminName_4 = adminName_4;
     }
 
+    public String getAdminName(int slot) {
+        switch (slot) {
+            case 1: return AdminName_1;
+            case 2: return AdminName_2;
+            case 3: return AdminName_3;
+            case 4: return AdminName_4;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setAdminName(int slot, String adminName) {
+        switch (slot) {
+            case 1: AdminName_1 = adminName; break;
+            case 2: AdminName_2 = adminName; break;
+            case 3: AdminName_3 = adminName; break;
+            case 4: AdminName_4 = adminName; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -140,6 +167,26 @@
         this.admin_4 = admin_4;
     }
 
+    public boolean isAdmin(int slot) {
+        switch (slot) {
+            case 1: return admin_1;
+            case 2: return admin_2;
+            case 3: return admin_3;
+            case 4: return admin_4;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setAdmin(int slot, boolean admin) {
+        switch (slot) {
+            case 1: this.admin_1 = admin; break;
+            case 2: this.admin_2 = admin; break;
+            case 3: this.admin_3 = admin; break;
+            case 4: this.admin_4 = admin; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
 
     public String getAdminPhone_1() {
         return AdminPhone_1;
@@ -173,6 +220,26 @@
         AdminPhone_4 = adminPhone_4;
     }
 
+    public String getAdminPhone(int slot) {
+        switch (slot) {
+            case 1: return AdminPhone_1;
+            case 2: return AdminPhone_2;
+            case 3: return AdminPhone_3;
+            case 4: return AdminPhone_4;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setAdminPhone(int slot, String adminPhone) {
+        switch (slot) {
+            case 1: AdminPhone_1 = adminPhone; break;
+            case 2: AdminPhone_2 = adminPhone; break;
+            case 3: AdminPhone_3 = adminPhone; break;
+            case 4: AdminPhone_4 = adminPhone; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getAdminStatusBinary() {
         return AdminStatusBinary;
     }
@@ -180,4 +247,8 @@
     public void setAdminStatusBinary(String adminStatusBinary) {
         AdminStatusBinary = adminStatusBinary;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Admin slot must be 1 to " + ADMIN_SLOT_COUNT + ", got " + slot);
+    }
 }
